Once a box-opening GIF has started in an image view, nothing can call it off. If the screen moves on halfway, the animation stays and the completion callback still fires later, acting on a screen that no longer expects it. Let callers abandon a box opening for a given image view, whether still loading or already playing, without being told it completed. Openings nobody abandons must behave as now.

When the GIF is ready, the present code hands `imageView.postDelayed` an anonymous lambda that calls `gifListener?.gifPlayComplete()` after `time` milliseconds. Nobody keeps a reference to that lambda, so nobody can pass it to `removeCallbacks`. The load itself ends in `.into(imageView)`, and there is no counterpart that takes the GIF off again. A caller that wants out has only a flag of its own to check inside the listener, and that still leaves the animation on the view.

I want a cancel call that takes the same `ImageView` the opening was loaded into. It has two jobs, because an opening has two phases. While the resource is still loading there is no posted callback yet, so clearing the view through Glide is what ends the request. Once the GIF is playing, the callback is already queued, and clearing Glide alone would not touch it, so the callback has to be removed as well. I remove callbacks first and clear second: `Glide.with` refuses an activity that is already destroyed, and in that order the late notification is gone even if the clear throws. The comment on the function should tell callers to cancel before that point.

For remembering the callback, a single nullable field is tempting but wrong in one case: the function accepts any image view, and a second load would overwrite the first callback, leaving it impossible to cancel. Returning a handle from the load would also work, but the caller would then have to store it, while it already holds the image view. So I keep a small list of pairs, image view and `Runnable`. Each `Runnable` drops its own entry when it runs, before it notifies the listener, so finished plays do not hold on to their views, and a listener that starts another opening finds the list clean.

Take a GIF whose `time` comes to 1000, abandoned 300 ms after it is ready. Under the present lines `gifPlayComplete` still runs about 700 ms later. With the cancel call the queued `Runnable` is removed, the image view is cleared and the listener hears nothing. Without a cancel, the same GIF notifies after the same 1000 ms delay as today. The immediate notification in the `catch` branch is never queued, so a later cancel cannot take it back; that seems right, since it has already been delivered.

The comment on `GifListener` promises a call once the GIF has played through, so it needs to say that an abandoned opening makes none. A test should pin down four things: a cancel during play silences the listener, a cancel before the resource arrives does too, cancelling one image view leaves another's callback in place, and an untouched play still notifies exactly once. Cancelling twice, or after the end, finds no entry in the list and removes nothing from the queue.

@@ -153,9 +153,15 @@
                             time += t
                         }
 
-                        imageView.postDelayed({
-                            gifListener?.gifPlayComplete()
-                        }, time.toLong())
+                        // Kept in pendingGifEnds until it runs, so cancelBoxOpenGift can find it.
+                        val gifEnd = object : Runnable {
+                            override fun run() {
+                                pendingGifEnds.removeAll { it.second === this }
+                                gifListener?.gifPlayComplete()
+                            }
+                        }
+                        pendingGifEnds.add(Pair(imageView, gifEnd))
+                        imageView.postDelayed(gifEnd, time.toLong())
                     } catch (e: Exception) {
                         // If any step of the lookup throws, the listener is called at once rather
                         // than never.
@@ -182,9 +188,25 @@
             .into(imageView)
     }
 
+    // End-of-play callbacks still waiting to run, each with the image view it was posted on.
+    private val pendingGifEnds = mutableListOf<Pair<ImageView, Runnable>>()
+
+    /**
+     * Abandons a box opening started by loadBoxOpenGift in the given image view, whether it is
+     * still loading or already playing. The GIF is taken off the view and its listener is not
+     * called any more. Call this before the hosting activity is destroyed, as Glide needs it alive.
+     */
+    internal fun cancelBoxOpenGift(imageView: ImageView) {
+        val gifEnds = pendingGifEnds.filter { it.first === imageView }
+        gifEnds.forEach { imageView.removeCallbacks(it.second) }
+        pendingGifEnds.removeAll(gifEnds)
+        // Also ends a load that is still in flight and so has no callback posted yet.
+        Glide.with(context).clear(imageView)
+    }
+
     /**
      * Fired once the box-opening GIF has played through, or right away when its timing could not
-     * be read.
+     * be read. Not fired for an opening abandoned through cancelBoxOpenGift before then.
      */
     interface GifListener {
         fun gifPlayComplete()
